The player promises that every registered MediaEventSink hears its events on the main thread, but events are delivered on whatever thread raises them. Media engines often report errors, buffering, completion or seek results from their own threads. A sink that updates views from one of these callbacks can then crash or race with the UI. Events should always reach sinks on the main thread. The order of events raised from one thread must stay the same, and a main-thread caller should still see its event delivered at once. Progress reports should reach sinks on the main thread too.

The class comment says events are handed to every registered sink on the main thread, and the constructor builds a `Handler` on `Looper.getMainLooper()`. Only the tick uses that handler, though. `dispatch` loops over `sinks` and calls `action.apply(sink)` directly on the current thread. `notifyProgress` does the same with `sink.onProgress`. So `notifyError`, `notifyLoadFinished`, `notifyPlayComplete`, `notifySeekComplete` and the rest run on whatever thread the subclass calls them from. Engine listeners are commonly invoked off the main thread. A sink that touches views there breaks the contract this class advertises.

There is a second, smaller crossing. `onBufferingUpdate` stores `bufferedPercent` from the engine's callback. `notifyProgress` reads it from the tick, which runs on the main looper. The field is a plain int, so the main thread is not guaranteed to see the latest value.

I want `dispatch` to check where it is running. If `Looper.myLooper()` is the main looper, it delivers at once, as it does today. Otherwise it posts a `Runnable` to `handler` that does the delivery. I keep the synchronous path for main-thread callers on purpose. `notifyStartSeek` is called while a seek bar is dragged, and the `StartPlayAction` in `play` is probably triggered from UI code. Both expect sinks to have reacted before the call returns, so always posting would change their timing. Posting only from other threads preserves the order of events raised from one thread, because the main looper runs posts in order. The loop over the sinks moves into a small private `deliver` method so both paths share it.

I considered wrapping each sink in a main-thread proxy when `addEventSink` is called. That would have to be done for every sink and would hide the threading inside the list. Putting the check in `dispatch` covers every `notify*` method except `notifyProgress` in one place, because they all already go through it.

Progress needs the same treatment. `onTick` already runs on the main looper, but `onSeekDelayPassed` may be invoked from a subclass on another thread. Instead of a separate loop, `notifyProgress` reads `getCurrentPosition()`, `getDuration()` and `bufferedPercent` on the calling thread into finals and hands an anonymous `EventAction` to `dispatch`. Reading on the calling thread keeps the three numbers consistent with each other and with the moment the report was asked for, even if delivery is posted. The file uses explicit generic arguments and no lambdas, so I stay with anonymous classes. `bufferedPercent` becomes `volatile` so the value written by the engine's thread is visible where it is read.

Posting interacts with `destroy`, which calls `handler.removeCallbacksAndMessages(null)`. That now also drops events that were posted but not yet delivered. I think that is the right outcome: sinks should not hear about a player after it has been destroyed. The comment on `destroy` should say so rather than only mention what is still posted. An engine thread could still post after `destroy` returns. Guarding that is a separate concern, and `prepared` already blocks progress there.

Two examples. First, an error arrives on an engine thread with code 1, retryable false. Today `notifyError` builds an `ErrorAction` and applies it to each sink on that engine thread. Afterwards the action is posted and applied on the main thread during the next loop pass. Second, `onTick` fires on the main looper with position 12000, duration 60000 and buffered 40. Today sinks get `onProgress(12000, 60000, 40)` synchronously. Afterwards they get the same call, still synchronously, because the looper check takes the direct path.

A test should run a sink that records `Looper.myLooper()` in each callback. It should raise `notifyError` from a background thread and assert the recorded looper is the main one. It should also raise two events in sequence from that thread and check that they arrive in order, and call `notifyStartSeek` on the main thread and check that the sink has been called before the method returns. A further case should post an event from a background thread, call `destroy` before the looper runs, and assert that the sink never receives it.

@@ -13,7 +13,8 @@
 
 /**
  * The engine-independent part of a player: its state flags, the tick that reports progress, and
- * the events handed to every registered MediaEventSink on the main thread.
+ * the events handed to every registered MediaEventSink on the main thread, whichever thread the
+ * engine reports them from.
  */
 public abstract class BaseMediaPlayer {
 
@@ -38,7 +39,8 @@
     protected boolean seekDelayPassed = true;
     protected Runnable tickRunnable;
     protected VideoInfo videoInfo;
-    private int bufferedPercent;
+    /** written from the engine's buffering callback, read when progress is reported */
+    private volatile int bufferedPercent;
     private final List<MediaEventSink> sinks = new CopyOnWriteArrayList<MediaEventSink>();
 
     public BaseMediaPlayer(Context context, VideoRender render) {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Drops whatever this player still has posted.
+     * Drops whatever this player still has posted, including events raised off the main thread
+     * that have not reached the sinks yet.
      */
     public void destroy() {
         prepared = false;
@@ -128,14 +131,35 @@
     }
 
     private void notifyProgress() {
-        int position = getCurrentPosition();
-        int duration = getDuration();
-        for (MediaEventSink sink : sinks) {
-            sink.onProgress(position, duration, bufferedPercent);
-        }
-    }
-
-    private void dispatch(EventAction action) {
+        final int position = getCurrentPosition();
+        final int duration = getDuration();
+        final int buffered = bufferedPercent;
+        dispatch(new EventAction() {
+            @Override
+            public void apply(MediaEventSink sink) {
+                sink.onProgress(position, duration, buffered);
+            }
+        });
+    }
+
+    /**
+     * Delivers at once on the main thread; from any other thread the event is posted to the main
+     * thread, keeping the order in which that thread raised its events.
+     */
+    private void dispatch(final EventAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(action);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(action);
+            }
+        });
+    }
+
+    private void deliver(EventAction action) {
         for (MediaEventSink sink : sinks) {
             action.apply(sink);
         }
